When a request made through MeModel fails, the error that reaches the RequestCallback does not say which request it was. The three room count methods share one service call, so a timeout on the following count looks the same as a timeout on the joined count. A failed profile request does not say which type it asked for either.

Please make each failure identify its request by URL key, and by type as well for the profile. The callback must still receive the same throwable, with its own class, message and cause, and successful requests must behave as they do now.

Each method in MeModel resolves a URL, calls the service, maps the response with HttpRequestFunc, applies the schedulers and subscribes the callback. Nothing in that chain looks at errors. Whatever the network layer or HttpRequestFunc raises goes to the RequestCallback with no information from this class, although this class is the one that knows which key it asked UrlManager for.

The gap matters most for the counts. getRoomFollowCount, getRoomFollowingCount and getRoomJoinedCount all call roomFollowCount(url), and only the key differs. The stack trace is unlikely to help, because a failure in an asynchronous chain usually carries the frames of the worker thread and not those of the method that started the request. OnlineActivity calls both getRoomFollowingCount and getRoomJoinedCount, so one screen can produce two failures that look identical.

Take a socket timeout whose message is "timeout". Under the present lines, both of those methods hand the callback a SocketTimeoutException that names neither "room_follow_count" nor "user_join_room_count". With the change, the callback gets the same exception object, and this class has added one suppressed exception to it. Its message is "Request failed: room_follow_count" in the first case and "Request failed: user_join_room_count" in the second. A printed stack trace includes suppressed exceptions, so the key shows up wherever the trace is printed.

The more obvious solution is to wrap the error in a new exception with a better message. I decide against it because RequestCallback probably inspects the class of the throwable to choose between a server error and a network error, and a wrapper would break such a check without any warning. addSuppressed leaves the class, message and cause alone, so existing handling gets what it gets today. The price is that the context is not part of getMessage(). That is acceptable, because the information is meant for whoever diagnoses the failure and not for a text on the screen.

The position in the chain is important. An exception thrown inside HttpRequestFunc becomes an error only downstream of map, so a doOnError placed before map would miss every failure raised while the response is mapped. I put it directly after map, where it covers both the service call and the mapping. It also runs before the error reaches the callback, so the context is already attached when the callback sees the throwable. On success doOnError does nothing, and the values pass through untouched.

The profile request needs slightly more than its key. Its type parameter is nullable and is documented with two values, currentMedal and medalWarehouse, so the key "user_profile" alone would not say which variant failed. I include the type, which gives "Request failed: user_profile (type=currentMedal)", or "type=null" when no type is passed. A misspelt type becomes readable in the same way. I leave userId out on purpose: it would put a user identifier into every error report, and it is not needed to tell the requests apart.

I also consider creating the context exception when the method is called, so that its stack trace would point at the caller. That would separate MeViewModel from UserProfileViewModel, which both pass "currentMedal". However, it would build a stack trace for every request, including the successful ones, and the need here is to identify the request and not its caller. Creating the exception only on failure is enough. A small private helper keeps the wording the same in all four methods, and the file's header comment has to mention the new step because it describes the chain in order.

Two limits remain. If the service call itself throws before a stream exists, the exception leaves the method directly, as it does today; its stack trace then contains the MeModel method, so the request is already identifiable. A throwable that was built with suppression disabled ignores addSuppressed, so it arrives without the context but otherwise intact. The helper always passes a fresh exception, so addSuppressed cannot be asked to suppress a throwable with itself.

A test should make the service fail for each count method and check that the callback receives the same throwable instance, with a suppressed message naming the right key. One case should fail inside the mapping step, to pin the position after map. For the profile, I would check a documented type and null, and that the message does not contain the userId. A successful request should still deliver its value. How to substitute the service behind HttpManager.getInstance() in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests user profile data and room count figures from the server. Every method follows the same
  * chain: it resolves a URL from a UrlManager key and calls HttpManager's service. Then
- * HttpRequestFunc maps the response, applySchedulers applies the schedulers, and the caller's
- * RequestCallback subscribes. The three count methods all use the same roomFollowCount service
- * call and differ only in the URL key.
+ * HttpRequestFunc maps the response, doOnError records on the throwable which request failed,
+ * applySchedulers applies the schedulers, and the caller's RequestCallback subscribes. The three
+ * count methods all use the same roomFollowCount service call and differ only in the URL key, so
+ * that key is what tells their failures apart.
  */
 package com.belvolio.home.model
 
@@ -23,9 +24,11 @@
      * "room_follow_count".
      */
     fun getRoomFollowCount(callback: RequestCallback<String>) {
-        val url = UrlManager.getUrl("room_related_count")
+        val urlKey = "room_related_count"
+        val url = UrlManager.getUrl(urlKey)
         HttpManager.getInstance().service.roomFollowCount(url)
             .map(HttpManager.HttpRequestFunc())
+            .doOnError { attachRequestContext(it, urlKey) }
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
     }
@@ -36,7 +39,8 @@
      * @param type currentMedal 已拥有的勋章, medalWarehouse 勋章仓库
      */
     fun request(userId: Long, type: String?, callback: RequestCallback<UserProfileBean>) {
-        val url: String = UrlManager.getUrl("user_profile")
+        val urlKey = "user_profile"
+        val url: String = UrlManager.getUrl(urlKey)
         // Initial capacity 1 covers userId alone; ArrayMap grows if a medal flag is added.
         val params = ArrayMap<String, String>(1)
         params["userId"] = userId.toString()
@@ -49,6 +53,9 @@
         }
         HttpManager.getInstance().service.getUserProfile(url, params)
             .map(HttpManager.HttpRequestFunc())
+            // The type tells the profile variants apart. userId is left out on purpose, so that
+            // error reports carry no user identifier.
+            .doOnError { attachRequestContext(it, "$urlKey (type=$type)") }
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
     }
@@ -57,9 +64,11 @@
      * 获取房间跟随数据
      */
     fun getRoomFollowingCount(callback: RequestCallback<String>) {
-        val url = UrlManager.getUrl("room_follow_count")
+        val urlKey = "room_follow_count"
+        val url = UrlManager.getUrl(urlKey)
         HttpManager.getInstance().service.roomFollowCount(url)
             .map(HttpManager.HttpRequestFunc())
+            .doOnError { attachRequestContext(it, urlKey) }
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
     }
@@ -69,10 +78,24 @@
      * 获取加入的房间数量
      */
     fun getRoomJoinedCount(callback: RequestCallback<String>) {
-        val url = UrlManager.getUrl("user_join_room_count")
+        val urlKey = "user_join_room_count"
+        val url = UrlManager.getUrl(urlKey)
         HttpManager.getInstance().service.roomFollowCount(url)
             .map(HttpManager.HttpRequestFunc())
+            .doOnError { attachRequestContext(it, urlKey) }
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
     }
+
+    /**
+     * Records on the throwable of a failed request which request it belongs to.
+     *
+     * The context is added as a suppressed exception and not as a wrapper, so the callback still
+     * receives the same throwable with its own class, message and cause.
+     * @param error the throwable on its way to the callback
+     * @param request the URL key, with further details where the key alone is not enough
+     */
+    private fun attachRequestContext(error: Throwable, request: String) {
+        error.addSuppressed(IllegalStateException("Request failed: $request"))
+    }
 }
